The alarm matching dialog always shows every matched item as its own row. With a long list, the user has to read through all of them to find one target. When there are more than eight items, let the user type part of a row's main text or type text, in any letter case, to narrow the list as they type. If nothing fits, say so instead of leaving a blank area. A tap must still report the item's position in the full list that the caller passed in, because callers use it to pick the match. Lists of eight or fewer should look as they do now.

Today `onCreate` builds a single `ListOptionsView`, passes it the whole of `mItems` and adds it to `binding.optionsContainer`. Each item gets one `ClickableRowItemView`, whose key text comes from `getWholeText(mAlarm)` and whose message is `typeText`. That suits a handful of matches. With a long list, reading row after row is the only way to find the right target, because the dialog offers nothing that narrows the list.

The row position serves three purposes at once. The click lambda passes `position` straight to `callback`, the row factory reads `mItems[position]`, and `mIndex` is the preselected row. All three agree only because the displayed list and `mItems` are the same list. As soon as some rows are hidden, the first visible row may be item 3 of `mItems`, and passing on the raw row position would report item 0. The mute dialog names this parameter `newIndex`, so it probably uses the value to look up its own matching items, and a wrong number would silently pick a different target. The position mapping therefore matters more than the text field itself.

I therefore describe what is on screen as a list of positions in `mItems`, not as a list of items. `createOptionsView` takes those positions, maps them to items for `setupView`, and translates every row position back through `positions[position]`, both for the callback and for the row content. The alternative is to filter the items and find the tapped one again with `mItems.indexOf(item)`, but that returns the first equal item if two entries compare equal. Carrying the positions avoids relying on how `AlarmMatchingItem` defines equality.

Take twelve items with `mIndex` 9, and a query that fits only items 3 and 9. Under the present code there is no query, all twelve rows appear, and tapping item 3 calls `callback(3)`. Under the new code `positions` is `[3, 9]`, so two rows appear and the preselected row is `positions.indexOf(9)`, which is 1. Tapping the first row gives row position 0, and `callback(positions[0])` reports 3, which is the same value as before for the same item.

For a short list the positions are `mItems.indices.toList()`. With four items and `mIndex` 2, `positions` is `[0, 1, 2, 3]`, the preselected row is still 2, and tapping row 1 still reports 1. The options view also goes directly into `optionsContainer`, with no extra wrapper and no text field. The cutoff is `mItems.size > MAX_ITEMS_WITHOUT_FILTER` with the constant at 8, so eight items keep the plain list and nine get the field. A text field above four rows would only take up room.

Preselection has an edge case. When the query hides the item at `mIndex`, `indexOf` returns -1, which is the right meaning: no visible row is the current choice. A caller that passes -1 for no selection gets -1 here as well. An index past the end of the list also becomes -1 now, whereas today it is passed on as it is. I still have to check that `ListOptionsView` treats -1 as no selection, since a filtered list will now produce that value regularly.

I build a new `ListOptionsView` for each change of the query instead of calling `setupView` again on the existing one. Nothing in this code establishes that a second `setupView` call clears the earlier rows, and a new instance avoids the question. The rebuilding happens inside its own holder, so `removeAllViews` touches only what the filter put there, and the field stays attached and keeps its focus and cursor while the user types. Recreating the rows on each keystroke is acceptable for a list of this kind.

I don't want to assume how `optionsContainer` lays out several children, so the field and the holder go into one vertical `LinearLayout`, which is then the container's only new child. That column is focusable in touch mode so that it takes the initial focus. Otherwise the field could receive focus when the dialog opens and bring up the keyboard over a list that the user may only want to tap.

The match runs against the same two values that the row displays, the whole text for this alarm and the type text, so the user can type what they see. The query is trimmed and compared with `ignoreCase = true`. An empty or blank query becomes an empty string, which every text contains, so clearing the field brings back all rows in their original order. When no position is left, the holder shows a short "No matches" text, and `setupView` is never called with an empty filtered list.

Callers need no change. The constructor parameters stay as they are, and the dialog still dismisses itself right after the callback. The mute dialog's height hook copies its own height onto this dialog, so the sheet probably keeps its size while the list shrinks. It is worth checking on a device that the container scrolls well with the keyboard open. The comments also need care: the note on the tapped position has to mention the mapping, and the one about the `this` label goes away together with the code it explains.

A test should pin down the reported position first: with a filtered list, tapping a row must deliver the index in `mItems` and not the row number. It should also cover a list of eight without the field and one of nine with it, a query in a different letter case, a query that fits only the type text, a query that fits nothing, and clearing the query again. One more case should hide the preselected item and then bring it back, checking that its row is selected again.

@@ -2,17 +2,23 @@
  * Shows a bottom-sheet list of items matched to one alarm, with mIndex passed as the preselected
  * entry, and reports the tapped position through callback. setBinding inflates the layout first,
  * and onCreate then runs the initDialog hook, wires the close controls and builds a
- * ListOptionsView with one ClickableRowItemView per item. setHeight reads binding, so it must not
- * run before setBinding.
+ * ListOptionsView with one ClickableRowItemView per item. Longer lists get a text field above them
+ * that narrows the rows; callback still receives the position in mItems. setHeight reads binding,
+ * so it must not run before setBinding.
  */
 package com.zentelor.chancellor.dialogs.alarms.action
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.data.AlarmMatchingItem
@@ -34,6 +40,11 @@
     val callback: (Int) -> Unit,
     val dismissParent: () -> Unit,
 ): AbstractBottomDialog2(context) {
+
+    private companion object {
+        // Lists up to this size are shown without the filter field.
+        const val MAX_ITEMS_WITHOUT_FILTER = 8
+    }
 
     private lateinit var binding: DialogAlarmMatchingBinding
 
@@ -80,16 +91,64 @@
 
         binding.navTitle.text = title
 
-        ListOptionsView<AlarmMatchingItem>(mContext, null).run {
-            // The position passed to callback indexes mItems; the dialog closes right after
-            // reporting it.
-            setupView(mItems, { position, _ ->
-                callback(position)
+        if (mItems.size > MAX_ITEMS_WITHOUT_FILTER) {
+            binding.optionsContainer.addView(createFilterableOptions())
+        } else {
+            binding.optionsContainer.addView(createOptionsView(mItems.indices.toList()))
+        }
+    }
+
+    private fun createFilterableOptions(): View {
+        val listHolder = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+        val filterField = EditText(mContext).apply {
+            hint = "Filter"
+            setSingleLine()
+            setTextColor(ColorUtil.getColorByResourceId(R.color.text_primary))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(listHolder, s?.toString().orEmpty())
+            })
+        }
+        showMatches(listHolder, "")
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the initial focus here keeps the keyboard closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(listHolder)
+        }
+    }
+
+    private fun showMatches(listHolder: ViewGroup, query: String) {
+        val needle = query.trim()
+        val positions = mItems.indices.filter { index ->
+            val item = mItems[index]
+            listOf(item.getWholeText(mAlarm), item.typeText).any { it.toString().contains(needle, ignoreCase = true) }
+        }
+        listHolder.removeAllViews()
+        listHolder.addView(if (positions.isEmpty()) {
+            TextView(mContext).apply {
+                text = "No matches"
+                setTextColor(ColorUtil.getColorByResourceId(R.color.text_primary))
+            }
+        } else {
+            createOptionsView(positions)
+        })
+    }
+
+    // positions holds the indexes in mItems of the rows to show, in display order.
+    private fun createOptionsView(positions: List<Int>): View {
+        return ListOptionsView<AlarmMatchingItem>(mContext, null).apply {
+            // A tapped row is mapped back to its position in mItems before callback gets it; the
+            // dialog closes right after reporting it.
+            setupView(positions.map { mItems[it] }, { position, _ ->
+                callback(positions[position])
                 dismiss()
-            }, mIndex, { position ->
+            }, positions.indexOf(mIndex), { position ->
                 ClickableRowItemView(mContext, null).apply {
                     // Each row's key text comes from getWholeText with this dialog's alarm.
-                    mItems[position].also {
+                    mItems[positions[position]].also {
                         setLight(true)
                         setBodyHeight(mContext.resources.getDimension(R.dimen.row_item_height))
                         setHeadIcon(it.iconResourceId, ColorUtil.getColorByResourceId(R.color.text_primary))
@@ -98,8 +157,6 @@
                     }
                 }
             })
-            // The label is needed because inside run, this refers to the ListOptionsView.
-            this@AlarmMatchingDialog.binding.optionsContainer.addView(this)
         }
     }
 }
